When someone opens the country picker after already answering the question, nothing in the list shows which country is the current answer. Every row looks the same, and the list starts at the first country, so the choice can be far out of sight.

The picker should mark the current answer's row, both visually and for screen readers, and open with that row in view. Once the user types a different query, each new set of results should start from its first row, even if the list was scrolled. Without an answer no row is marked. Callbacks and the public composable's signature stay as they are.

The picker dialog draws its list by passing each entry of `state.countryOptions` to `OptionItem`, and `OptionItem` receives only the country and a click callback. It draws the flag, an 8dp spacer and the name in `ThemeTypography.titleSmall`, identically for every row. The row has no way of knowing that it represents the country the user has already chosen, so the information is lost exactly where the user is about to change it.

The second half of the problem is position. `LazyColumn` is called without a `state` argument, so it uses a default list state that begins at row 0. If the current answer sits well down the list, a mark alone would help little, because the user would have to scroll to find it. I therefore treat marking the row and opening at it as one feature.

To decide which row is the answer, I compare `flagEmoji` on the option with `flagEmoji` on `state.answer`. Comparing whole objects would be shorter, but it would depend on how `CountryUiState` defines equality and on the answer being held as the same type, and I would rather not rest on either. A flag probably identifies a country uniquely in this list; if two options ever shared one, both would be marked and the list would open at the first. The comparison goes into one small private helper, `isCurrentAnswer`, because both the position and the row need the same rule and must not drift apart.

Inside `OptionItem`, the marked row gets a bold name and a check icon at its end. I avoid a tinted background, since I would have to pick a theme colour whose contrast with the flag and the name I have not established. The name takes `weight(1f)`, which keeps the check at the far edge and makes a long name wrap before reaching it. For an unmarked row, `fontWeight` is null, so `titleSmall` keeps whatever weight it defines. The icon is limited to a height of 16dp, because the list budgets 50dp per row and the mark should not make its row noticeably taller.

Screen readers need the same information, and a check icon with a description would be a weak way to give it. `selectable` from Compose foundation handles taps just as `clickable` does here and also publishes the selected state, so it replaces `clickable` at the same position in the modifier chain. The tap area stays inside the 16dp padding. The check icon then carries no content description, because otherwise the selection would be announced twice. The `clickable` import has no further purpose, and the comment about modifier order has to name `selectable` instead.

For the position, I compute `answerRow` with `indexOfFirst` and clamp it to 0, because `indexOfFirst` returns -1 when nothing matches and a list state cannot start at a negative index. Passing that row as the initial index of `rememberLazyListState` means the first frame is already in the right place, with no visible jump from the top.

An initial index alone would harm searching, though. Suppose the list opens at row 40 and the user types a query that leaves 10 options. The list state would still hold an index beyond the end, and the lazy list would settle on the last rows, hiding the first matches. Today an unscrolled list simply stays at the top in that situation. So the position has to be set again whenever the options change, and a `LaunchedEffect` keyed on `state.countryOptions` does that with `scrollToItem`.

The target of that scroll depends on the query. Always jumping to the answer would be simpler, but a user who types something new is probably looking for another country, and the answer could still be among the matches with better ones above it. I therefore remember the query the dialog opened with. While `searchedText` equals that query, the target is `answerRow`; for any other query it is row 0. This also covers options that arrive shortly after the dialog opens, because the query has not changed by then and the list still moves to the answer.

Take ten options where the answer's flag matches the eighth. Today the list starts at index 0 and all ten rows look alike. With the new behaviour `answerRow` is 7, the list starts from there as far as the remaining rows allow, and only that row has the bold name and the check. If the user then types a query that leaves four options, the effect runs with a different `searchedText` and scrolls to 0. With `answer` set to null, `isCurrentAnswer` is false for every option, `indexOfFirst` gives -1, `answerRow` becomes 0, and the list opens at the top with no mark, as it does now.

One consequence is visible to users: a list that was scrolled by hand returns to the top when a new query changes the options. I consider that right, since the old offset means nothing in a different list. Keying on the options rather than on the text means that a keystroke which leaves the list equal does not move it. If the caller builds lists that do not compare as equal on every update, the effect would run more often than necessary, which still has to be checked on the state side.

The header comment says that the composables keep no state of their own. That stops being accurate once the dialog remembers a scroll position and its opening query, so the comment has to say so. Both values are purely about presentation, and the caller still owns the answer, the query and the options. The callbacks on a pick, `onCountrySelected` and then `onSelected`, keep their order.

A Compose UI test should pin down that exactly one row is selected when the answer is among the options, that none is selected without an answer, that the answer's row is displayed on opening a long list, and that a new query with fewer options shows its first row. I also want a dialog preview built from `previewData(true)` beside the default one, so that the marked row can be checked by eye, provided that the preview data includes the answer among its options, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Renders one country question of a dynamic form: a bordered field that shows the chosen country's
  * flag and text, or a hint, and a dialog listing country options while state.showCountryPicker is
- * true. The composables keep no state of their own: every value is read from
- * FormsCountrySelectorUiState, and every user action is reported upward through callbacks, most of
+ * true. Every value shown is read from FormsCountrySelectorUiState; the dialog only remembers its
+ * scroll position and opening query. User actions are reported upward through callbacks, most of
  * them tagged with state.id. Tapping the field calls onSearchAction, typing in the dialog calls
  * onQueryChange, and picking a row calls onCountrySelected and then onSelected. Nothing changes on
  * screen until the caller updates the state it passes back in.
@@ -12,7 +12,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -36,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -133,11 +137,25 @@
                     singleLine = true,
                 )
 
+                // The list opens at the current answer, or at the top when the answer is not among
+                // the options. Options for any other query than the opening one start at their first
+                // row, so that an old scroll position never hides the first matches.
+                val openingQuery = remember { state.searchedText }
+                val answerRow = state.countryOptions
+                    .indexOfFirst { state.isCurrentAnswer(it) }
+                    .coerceAtLeast(0)
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = answerRow)
+                LaunchedEffect(state.countryOptions) {
+                    val targetRow = if (state.searchedText == openingQuery) answerRow else 0
+                    listState.scrollToItem(targetRow)
+                }
+
                 // Each row is budgeted 50dp. The minimum is the row total capped at six rows
                 // (300dp), and both arguments of the max resolve to the full row total. For 3
                 // options, min and max are both 150dp; for 10 options, min is 300dp and max is
                 // 500dp; for no options, both are 0dp.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
@@ -153,7 +171,10 @@
                     // onSelected is called with this dialog's placeholder value. The order of
                     // these two calls is kept as written.
                     items(state.countryOptions) { countryOption ->
-                        OptionItem(countryOption) { countrySelected ->
+                        OptionItem(
+                            state = countryOption,
+                            isSelected = state.isCurrentAnswer(countryOption)
+                        ) { countrySelected ->
                             onCountrySelected(state.id, countrySelected)
                             onSelected(placeHolderTxt)
                         }
@@ -227,19 +248,28 @@
 }
 
 /**
- * One country row, flag then name. Because padding comes before clickable, the tap area is the
- * content inside the 16dp padding.
+ * Tells whether the option is the country currently chosen as the answer. Countries are matched by
+ * their flag. Without an answer no option matches.
+ */
+private fun FormsCountrySelectorUiState.isCurrentAnswer(
+    option: FormsCountrySelectorUiState.CountryUiState
+): Boolean = answer?.let { it.flagEmoji == option.flagEmoji } ?: false
+
+/**
+ * One country row, flag then name. Because padding comes before selectable, the tap area is the
+ * content inside the 16dp padding. A selected row has a bold name and a check mark at its end.
  */
 @Composable
 private fun OptionItem(
     state: FormsCountrySelectorUiState.CountryUiState,
+    isSelected: Boolean,
     onClick: (FormsCountrySelectorUiState.CountryUiState) -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .clickable { onClick(state) }
+            .selectable(selected = isSelected) { onClick(state) }
     ) {
         EmojiView(state.flagEmoji, ThemeTypography.titleSmall)
 
@@ -247,8 +277,23 @@
 
         Text(
             text = state.name,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = ThemeTypography.titleSmall,
         )
+
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // No description here: selectable already announces the row as selected.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .height(16.dp)
+                    .align(Alignment.CenterVertically),
+                tint = ThemeColors.onSurface
+            )
+        }
 
     }
 }
@@ -263,6 +308,18 @@
 private fun Preview_CountryPickerDialog_Default() {
     CountryPickerDialog(
         state = FormsCountrySelectorUiState.previewData(),
+        onDismiss = {},
+        onQueryChange = { _, _ -> },
+        onCountrySelected = { _, _ -> },
+        onSelected = {}
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_CountryPickerDialog_Selected() {
+    CountryPickerDialog(
+        state = FormsCountrySelectorUiState.previewData(true),
         onDismiss = {},
         onQueryChange = { _, _ -> },
         onCountrySelected = { _, _ -> },
